The node factory only recognises schema elements that have no namespace or whose namespace looks like a W3C XMLSchema one. Documents that use the same vocabulary under another namespace, such as an in-house dialect or a private copy of the schema language, have every element turned away, and nothing can be configured to change that. Let whoever creates the factory name further namespaces to be treated as schema namespaces, matched exactly. A factory created without naming any must accept exactly what it accepts today. This matters because the only alternative is rewriting such documents before parsing.

The factory decides in a single condition whether an element belongs to the schema language at all. It takes the text of the element's namespace, or null when there is none, and goes on to the local name only if that text is null or both starts with the W3C address prefix and ends with "XMLSchema". The comparison of names such as "element" sits inside that block, so an element that fails the namespace condition never has its name looked at. Both halves of the pattern are literals, and the class has no constructor or field through which a caller could influence them.

The need is for one more way through that condition, chosen by the caller. I don't want to loosen the pattern itself, for example by dropping the prefix and accepting anything that ends in "XMLSchema". That would change results for everyone who uses the factory now, would start accepting namespaces nobody asked for, and would still miss a dialect whose name ends differently. An explicit list of further namespaces is narrower and leaves the built-in rule alone.

The list belongs on the constructor, because it describes the kind of documents a factory serves and should not vary between elements of one document. Putting it on createXSDNode would mean altering a method that overrides one from XSDNodeFactory, which would reach into other implementations and callers. XSDNodeHandler creates its factory with new DefaultXSDNodeFactory(), so a constructor without arguments has to stay available. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I write it out and have it delegate with an empty set.

I compare the further namespaces by exact equality. Namespace names in XML are identical only when they match character for character, so a prefix or case-insensitive match would admit names that are formally different. The collection is copied into a HashSet when the factory is built. That gives a plain contains check per element, and it means that a caller who later modifies the collection cannot change which elements are accepted halfway through a document.

Take an element with local name "element" in the namespace "urn:example:schema". Under the present condition the text is not null and does not start with the W3C prefix, so the block is skipped and the element is not recognised. With a factory built from a collection holding "urn:example:schema", the new check falls through the W3C test, finds the text in the set and returns true, so the first name comparison matches and an ElementXSDNode is created. A factory built without arguments still rejects that same element, because its set is empty.

The edge cases are few. An element without a namespace is accepted before the set is consulted, so it behaves the same whichever constructor was used. A W3C namespace is accepted even when the caller names only others, since the list adds to the built-in rule and does not replace it; I say so in the constructor's documentation so that nobody expects a restriction. A null collection fails at construction with a NullPointerException from the copy, which I find acceptable, as the no-argument constructor already covers the case of having nothing to add.

The description at the top of the file says when createXSDNode accepts an element, and it would become false, so it has to mention the further namespaces. One thing still has to be checked outside this class: references to built-in types inside a dialect document, such as an attribute value naming a string type, are probably resolved elsewhere, and that code may have its own idea of what the schema namespace is. This change covers recognising elements and makes no promise about those references.

A test should pin down four things: a named namespace yields the proper node class, the same element is refused by a factory created without arguments, a W3C XMLSchema element is still accepted when further namespaces are given, and a namespace differing from a named one only in case or by a trailing character is refused. Changing the collection after construction and seeing no effect is worth one more short case.

@@ -1,7 +1,8 @@
 /*
  * Builds the node tree's building blocks from SAX element events by mapping each element name and
  * its attributes to an XSDNode subclass. createXSDNode accepts an element only when its namespace
- * is absent or looks like a W3C XMLSchema namespace, then picks a node class by local name, trying
+ * is absent, looks like a W3C XMLSchema namespace or was given to the constructor as a further
+ * schema namespace. It then picks a node class by local name, trying
  * facet names last. For a recognised element it records the qname and copies the attributes
  * through processAttributes. Namespace declarations become node namespace declarations, a
  * non-empty targetNamespace on a schema node becomes its target namespace, and other named
@@ -45,12 +46,49 @@
 import com.talnoro.xml.Namespace;
 import com.talnoro.xml.QName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Creates instances of {@link XSDNode} based on an XML element/attr/ns
  */
 public class DefaultXSDNodeFactory implements XSDNodeFactory {
+
+	// Namespaces accepted on top of the W3C ones. Empty unless the caller names some.
+	private final Set<String> additionalNamespaces;
+
+	/**
+	 * Creates a factory that accepts elements without a namespace or in a W3C XMLSchema namespace.
+	 */
+	public DefaultXSDNodeFactory() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a factory that also accepts elements in the given namespaces. They add to the
+	 * namespaces that are accepted anyway and do not replace them.
+	 *
+	 * @param additionalNamespaces further namespace URIs to treat as schema namespaces, compared
+	 *            exactly
+	 */
+	public DefaultXSDNodeFactory(Collection<String> additionalNamespaces) {
+		// Copied so that later changes to the caller's collection do not affect parsing.
+		this.additionalNamespaces = new HashSet<String>(additionalNamespaces);
+	}
+
+	/**
+	 * Tells whether elements in the given namespace, null for none, are schema elements.
+	 */
+	private boolean isSchemaNamespace(String uri) {
+		if (uri == null || (uri.startsWith("http://www.w3.org/") && uri.endsWith("XMLSchema"))) {
+			return true;
+		}
+		return additionalNamespaces.contains(uri);
+	}
 
 	@Override
 	public XSDNode createXSDNode(QName qname, Attributes attributes) {
@@ -62,7 +100,7 @@
 			uri = qname.getNamespace().toString();
 		}
 
-		if (uri == null || (uri.startsWith("http://www.w3.org/") && uri.endsWith("XMLSchema"))) {
+		if (isSchemaNamespace(uri)) {
 			// Names are compared ignoring case, so "ComplexType" still maps to ComplexTypeXSDNode.
 			// The first matching branch wins.
 			if (qname.getLocalName().equalsIgnoreCase("element")) {
